The invisible permission activity tracks no state of its own, so it mishandles any lifecycle event it was not written for. If the user leaves with the home button while the system dialog is open and then returns, `onRestart` reports a result and finishes while the dialog is still waiting. A configuration change sends the request again. Backing out without answering never reports anything. If the activity is recreated after the settings screen, the result is lost.

The activity should deliver exactly one result per request, whatever happens to it in between. It should also never ask twice for the same request.

Today the activity does its work in three places with no shared state. `onCreate` reads the "permission" extra, fetches the callback and calls `ActivityCompat.requestPermissions` with request code 1998. `onRequestPermissionsResult` reports directly through `callback.onResult(...)` and finishes, or it opens the settings screen. `onRestart` assumes it can only be reached by coming back from settings. It reports `hasAnyPermission(this, permissionNames)` and finishes.

That assumption is the main weakness. `onRestart` runs whenever a stopped activity is started again, not only after the settings screen. Suppose the user is shown the dialog for "A;B", presses home, and comes back to the app while nothing is granted. `onRestart` fires, `hasAnyPermission` returns false, the callback gets false, and the activity finishes. The system dialog may still be waiting for an answer at that point. If the user then grants B, the answer arrives at a finished activity, and the caller has already been told false. The caller was given a wrong, early answer.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always calls `requestPermissions`. After a rotation while the dialog is up, the new instance asks again. The system probably delivers the pending answer to the recreated instance anyway, so the second request is at best redundant and at worst stacks a second dialog.

Recreation after the settings screen is the mirror case. If the process was killed while the user was in settings, the instance that comes back starts with `onCreate` and `onStart`, and `onRestart` never runs for it. It would then ask for the permissions again instead of reporting what the user just changed. A stopped activity whose configuration changed in the meantime probably behaves the same way.

The third gap is finishing without an answer. If the activity goes away for any reason other than the paths that call `onResult`, such as the back button, the caller never hears back. For a component whose whole job is to answer one question, silence is the worst outcome, because a caller waiting on the callback has no way to tell "still asking" from "gone".

All three problems have the same cause: the activity has no record of where it is in the request. I want three booleans. `requestInFlight` is true between sending the system request and receiving its answer. `settingsOpened` is true once `openAppSettings` has started the settings screen. `resultDelivered` is true once the callback has been told something. All three go into the instance state in `onSaveInstanceState` and come back in `onCreate`. They are plain bundle entries under new keys, not preferences, so nothing stored by `PrefsStore` changes. The "version_code" logic stays exactly as it is, including its threshold of 6.

Reporting goes through one private helper that does nothing if `resultDelivered` is already set. Otherwise it sets the flag, clears `requestInFlight`, fetches the callback from `CallbackProvider` as every path does now, and calls `onResult` if the callback is not null. Callers still call `this.finish()` themselves, which keeps the existing shape of each branch. I am deliberately not folding `finish()` into the helper, because `onDestroy` needs the same report-once logic and must not call `finish()` again.

The null check inside the helper also covers `onRestart`. That path currently calls `callback.onResult` with no check, unlike every other path. Routing it through the helper is a side effect of having one reporting point, not a separate goal.

With the flags in place, `onCreate` decides what to do from the restored state. If a result was already delivered, it just finishes. If the settings screen had been opened, the user is back, so it reports `hasAnyPermission` and finishes. If a request is in flight, it sends nothing and waits for the answer. Only a fresh instance sets `requestInFlight` and calls `requestPermissions`. `onRestart` only reports when `settingsOpened` is true; any other restart does nothing and keeps waiting. `onRequestPermissionsResult` clears `requestInFlight` inside the 1998 branch and reports through the helper in every place it called the callback before. The early `callback = CallbackProvider.getCallback()` at the top goes away because the helper fetches the callback at reporting time. Every result still goes to whatever callback the provider holds at that moment, as the field's comment promises. `openAppSettings` sets `settingsOpened` just before starting the settings activity.

`onDestroy` covers the silent exit. If `isFinishing()` is true and nothing was reported, it reports false. Because of the guard, the normal paths that report and then finish do not produce a second call. The explicit "stays open" case for foreign request codes is also unaffected, since nothing finishes there.

I considered a different approach: telling a settings restart apart from other restarts by checking in `onRestart` whether the permission state changed. That cannot work. Coming back from settings without changing anything is a legitimate outcome that must be reported as false, and it looks exactly like coming back from the home screen. Only a record of having opened settings separates the two. I also considered not saving instance state and relying only on the field values. That would fix the home-button case but leave both recreation cases broken, which is half the problem.

Under the new logic, the home-button example goes like this. The dialog for "A;B" is up, the user presses home and returns. `onRestart` sees `settingsOpened` false and does nothing. The user grants B, and `onRequestPermissionsResult` with code 1998 reports true once and finishes. For a rotation during the dialog, the new instance restores `requestInFlight` true and does not call `requestPermissions`. The pending answer then arrives and is reported as before. For the permanent-denial path with "version_code" already at 6, settings opens. If the process dies and the user returns with A now granted, the recreated instance restores `settingsOpened` true and reports true immediately instead of asking again.

Some edge cases remain the same as before. An empty `grantResults`, as from a cancelled request, still reports false. It also clears `requestInFlight`, so a later recreation does not wait forever. A result with another request code still leaves the activity open and its flags untouched. The header comment must be updated: it should say that exactly one result is reported, that the settings result is reported when the user comes back rather than strictly in `onRestart`, that recreation keeps its progress, and that finishing without an answer reports false. The comments on `openAppSettings` and `onRestart` need the same correction.

Tests should pin down the new contract with Robolectric. A restart while the request is pending delivers nothing. Recreation with saved state does not request again. Recreation after settings reports `hasAnyPermission` without requesting again. Finishing before an answer reports false exactly once. A normal grant is still reported exactly once, even though `onDestroy` runs afterwards. The existing helper that builds the activity and answers the request should keep working unchanged, since the 1998 result still reports and finishes the same way.

@@ -1,9 +1,11 @@
 /*
- * Requests the ';'-separated permissions named in the "permission" extra and reports one boolean
- * through the callback from CallbackProvider. A single grant counts as success. A denial that can
- * still show a rationale, or an empty result, reports false. After the first permanent denial, the
- * stored "version_code" value is raised to 6. From then on a permanent denial opens the app's
- * settings instead, and onRestart reports whether any permission is now granted.
+ * Requests the ';'-separated permissions named in the "permission" extra and reports exactly one
+ * boolean through the callback from CallbackProvider. A single grant counts as success. A denial
+ * that can still show a rationale, or an empty result, reports false. After the first permanent
+ * denial, the stored "version_code" value is raised to 6. From then on a permanent denial opens the
+ * app's settings instead, and once the user comes back it reports whether any permission is now
+ * granted. A recreated activity keeps its progress instead of asking again, and an activity that
+ * finishes before any answer reports false.
  */
 package com.zenriro.runtimepermissions.activity;
 
@@ -31,6 +33,18 @@
      * at that moment.
      */
     private PermissionCallback callback;
+    /**
+     * True while the system request is pending; kept across recreation so it is not sent twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the settings screen has been opened; only then does coming back report a result.
+     */
+    private boolean settingsOpened;
+    /**
+     * True once a result has gone to the callback; any later result is dropped.
+     */
+    private boolean resultDelivered;
 
     /**
      * True as soon as one of the ';'-separated permissions is granted; false only if none is.
@@ -53,13 +67,30 @@
      * 跳转到应用系统设置界面
      */
     private void openAppSettings() {
-        // Opens the system details screen for this package; the activity stays alive so onRestart
-        // can run when the user comes back.
+        // Opens the system details screen for this package; the activity stays alive so the result
+        // can be reported when the user comes back, in onRestart or in a recreated onCreate.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        settingsOpened = true;
         this.startActivity(intent);
+    }
+
+    /**
+     * Sends the result to the callback the provider holds now, but only the first time.
+     */
+    private void reportOnce(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+
+        resultDelivered = true;
+        requestInFlight = false;
+        callback = CallbackProvider.getCallback();
+        if (callback != null) {
+            callback.onResult(granted);
+        }
     }
 
 
@@ -71,26 +102,48 @@
         // The request code 1998 links this request to the check in onRequestPermissionsResult.
         callback = CallbackProvider.getCallback();
 
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean("request_in_flight", false);
+            settingsOpened = savedInstanceState.getBoolean("settings_opened", false);
+            resultDelivered = savedInstanceState.getBoolean("result_delivered", false);
+        }
+
+        if (resultDelivered) {
+            this.finish();
+            return;
+        }
+
+        if (settingsOpened) {
+            // A new instance after the settings screen means the user is back; onRestart does not
+            // run for it.
+            reportOnce(hasAnyPermission(this, permissionNames));
+            this.finish();
+            return;
+        }
+
+        // A recreated activity keeps waiting for the pending answer instead of asking again.
+        if (requestInFlight) {
+            return;
+        }
+
         //动态申请授权
+        requestInFlight = true;
         ActivityCompat.requestPermissions(this, permissionNames.split(";"), 1998);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
-        callback = CallbackProvider.getCallback();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for any other request code are ignored, and the activity stays open.
         if (requestCode == 1998) {
+            requestInFlight = false;
 
             // One granted permission counts as success. An empty result array, as from a cancelled
             // request, is reported as false below, as when a rationale may still be shown.
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-
+                    reportOnce(true);
                     this.finish();
                     return;
                 }
@@ -108,10 +161,7 @@
             }
 
             if (isShouldShow || grantResults.length == 0) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-
+                reportOnce(false);
                 this.finish();
 
             } else {
@@ -121,10 +171,7 @@
                 // later permanent denials skip this branch.
                 if (deniedCount < 6) {
                     PrefsStore.putInt(this, "version_code", 6);
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-
+                    reportOnce(false);
                     this.finish();
                     return;
                 }
@@ -139,14 +186,34 @@
 
     @Override
     protected void onRestart() {
-        // Reached after returning from the settings screen. It reports whether any of the saved
-        // permissions is granted now, then finishes.
+        // Reached whenever the stopped activity comes back. Only after the settings screen does it
+        // report whether any of the saved permissions is granted now, then finish; a restart while
+        // the system dialog is still pending, such as after the home button, keeps waiting.
         super.onRestart();
 
-        //检查权限是否已经允许
-        callback = CallbackProvider.getCallback();
-        callback.onResult(hasAnyPermission(this, permissionNames));
-        this.finish();
+        if (settingsOpened) {
+            //检查权限是否已经允许
+            reportOnce(hasAnyPermission(this, permissionNames));
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("request_in_flight", requestInFlight);
+        outState.putBoolean("settings_opened", settingsOpened);
+        outState.putBoolean("result_delivered", resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without any answer, such as with the back button, still reports false once.
+        if (this.isFinishing()) {
+            reportOnce(false);
+        }
+
+        super.onDestroy();
     }
 
 }
